The headset tags come in clear families: service connection tags, scan endings, settings results and connection sources. Nothing here says which family a given tag belongs to, so any code that receives one has to spell out the whole family itself and keep that list current. Callers should be able to ask whether a tag is a service connection tag, a scan ending, a successful setting, a failed setting or a connection source. Unknown text and null should get a plain no. The rename tag that only prompts a page update should not count as a settings result. Existing constants and their texts must stay as they are.

The tags are plain strings, and their only grouping is the shared name prefix and the order in which they are declared. A reader can tell that TYPE_EMPTY, TYPE_OVER and TYPE_FAIL belong together, but a program holding the text 搜索失败 cannot. The header comment states the situation outright: the class holds no state or logic, and a tag's identity is its text value. Whoever receives a tag and cares only about its family has to write the family out by hand, and has to revisit that list whenever a tag joins it.

The service connection family shows why this is easy to get wrong. HEADSET_SERVICE_AUTO_CONNECT_BY_MAC and HEADSET_SERVICE_AUTO_CONNECT_MAC both hold 蓝牙耳机Mac自动连接连接. Someone who writes a switch with all four names as case labels gets a duplicate label error from the compiler, because constant strings with equal text are the same label. They then have to drop one of the names and know why that is safe. That knowledge belongs beside the constants, so the membership question should be answered here as well.

I want five small static checks, each placed directly after the constants it covers: isServiceConnect, isScanEnd, isSettingSuccess, isSettingFail and isConnectSource. Keeping each one next to its family means that a person adding a constant sees the check that has to grow with it. The cost is that methods sit between constants, which is a little unusual for a constants class, but a block of checks at the bottom would be much easier to forget.

Matching on the text itself looks tempting, since many failure tags end in 失败. It would be wrong, though. 搜索失败 is a scan ending, and HEADSET_SETTING_CONNECT_FAIL, 蓝牙耳机设置页连接失败, reports a failed connection from the settings page, not a failed setting. A suffix test would put both in the same bag as 播报语言设置失败. Looking for 自动连接 has the same flaw, because it appears both in the service tag with the duplicated text and in CONNECT_COME_FROM_3. Exact comparison against named constants avoids all of that and agrees with the header's rule that the text value is the identity.

An enum would express the families more strongly, but every constant here is a public String, and other code probably passes these values around as strings. Replacing them would force changes far beyond this class. Sets built once in static fields would also work, but they would bring in collection imports and static objects for families of at most eight members. Chained equals calls need neither, and they leave the declarations and their texts alone.

Each comparison calls equals on the constant and passes the tag as the argument, so null simply yields false. A switch on the tag would throw for null instead, which would be a poor answer to a membership question. In isServiceConnect I compare all four names even though two share one text. The fourth comparison can never change the result today, but if either text is ever made distinct, the check still covers the family without anyone having to remember it.

The settings family needs one decision. Eight settings have a success tag and a failure tag, and those pairs define the two checks. ED_BLE_NAME_SUCCESS_UPDATE_UI also carries SUCCESS in its name, but going by that name it is a cue to refresh the page after a rename. Counting it could make one rename look like two successful settings. I leave it out and say so in the comment, because a reader comparing the names would otherwise take the omission for a slip.

Two inputs show the difference. With 播报语言设置失败, the present class offers only the constant BB_LANGUAGE_FAIL to compare against, so the caller must already know which setting it is asking about. With the new checks, isSettingFail returns true, while isSettingSuccess and isScanEnd return false. With 耳机自动连接, isConnectSource returns true and isServiceConnect returns false, even though the wording resembles the automatic connection tags.

The header sentence about the class having no logic stops being true, so it has to describe the checks while keeping the remark about equal texts. A test should run every member of each family through its own check and expect true, then through the other four and expect false. It should also pin null, an arbitrary string, the page refresh tag for the rename, and HEADSET_SETTING_CONNECT_FAIL, which must not count as a failed setting.

@@ -1,8 +1,8 @@
 /*
  * Gathers string constants for Bluetooth headset code: tags for connection, scanning, settings
  * results and device queries, plus the GATT service and characteristic UUIDs. The class holds no
- * state or logic. Each tag's identity is its text value, so two constants with equal text act as
- * one.
+ * state; its only logic is the checks that tell which family a tag belongs to. Each tag's identity
+ * is its text value, so two constants with equal text act as one.
  */
 package com.tormeria.howear.newframe.module.main.utils;
 
@@ -16,6 +16,14 @@
     public static final String HEADSET_SERVICE_CONNECT_FOR_MAC = "蓝牙耳机MAC普通连接";
     public static final String HEADSET_SERVICE_AUTO_CONNECT_MAC = "蓝牙耳机Mac自动连接连接";
 
+    /** True for the HEADSET_SERVICE tags; all four names are compared though two share a text. */
+    public static boolean isServiceConnect(String tag) {
+        return HEADSET_SERVICE_AUTO_CONNECT_BY_MAC.equals(tag)
+                || HEADSET_SERVICE_ORDINARY_CONNECT.equals(tag)
+                || HEADSET_SERVICE_CONNECT_FOR_MAC.equals(tag)
+                || HEADSET_SERVICE_AUTO_CONNECT_MAC.equals(tag);
+    }
+
     public static final String HEADSET_CONNECT_FAIL = "蓝牙耳机连接失败";
     public static final String HEADSET_DISCONNECT = "蓝牙耳机断开连接";
     public static final String NOTIFY_REFRESH_CONNECT_STATE = "通知刷新设备连接状态";
@@ -27,6 +35,12 @@
     public static final String TYPE_EMPTY = "没有设备";
     public static final String TYPE_OVER = "搜索结束";
     public static final String TYPE_FAIL = "搜索失败";
+
+    /** True for the TYPE tags, which report how a scan ended. */
+    public static boolean isScanEnd(String tag) {
+        return TYPE_EMPTY.equals(tag) || TYPE_OVER.equals(tag) || TYPE_FAIL.equals(tag);
+    }
+
     //服务和特征值的uuid
     public static final String SERVICE_UUID = "0000aaf1-0000-1000-8000-00805f9b34fb";
     public static final String CHARACTERISTIC_INDICATE_UUID = "0000aaf3-0000-1000-8000-00805f9b34fb";
@@ -52,6 +66,34 @@
     public final static String RECOVERY_SET_FAIL = "恢复出厂设置失败";
     public final static String BB_LANGUAGE_SUCCESS = "播报语言设置成功";
     public final static String BB_LANGUAGE_FAIL = "播报语言设置失败";
+
+    /**
+     * True when the tag reports that a headset setting was applied. ED_BLE_NAME_SUCCESS_UPDATE_UI
+     * is left out: it only asks for a page refresh after a rename.
+     */
+    public static boolean isSettingSuccess(String tag) {
+        return LED_SET_SUCCESS.equals(tag)
+                || SHUT_DOWN_TIME_SUCCESS.equals(tag)
+                || CURRENT_GESTURE_SET_SUCCESS.equals(tag)
+                || IN_EAR_DETECTION_SET_SUCCESS.equals(tag)
+                || EQ_SET_SUCCESS.equals(tag)
+                || ED_BLE_NAME_SUCCESS.equals(tag)
+                || RECOVERY_SET_SUCCESS.equals(tag)
+                || BB_LANGUAGE_SUCCESS.equals(tag);
+    }
+
+    /** True when the tag reports that a headset setting could not be applied. */
+    public static boolean isSettingFail(String tag) {
+        return LED_SET_FAIL.equals(tag)
+                || SHUT_DOWN_TIME_FAIL.equals(tag)
+                || CURRENT_GESTURE_SET_FAIL.equals(tag)
+                || IN_EAR_DETECTION_SET_FAIL.equals(tag)
+                || EQ_SET_FAIL.equals(tag)
+                || ED_BLE_NAME_FAIL.equals(tag)
+                || RECOVERY_SET_FAIL.equals(tag)
+                || BB_LANGUAGE_FAIL.equals(tag);
+    }
+
     /**
      * The four CONNECT_COME_FROM values differ from each other and from every other constant here,
      * so each one names its own source without clashing with another tag.
@@ -60,6 +102,15 @@
     public final static String CONNECT_COME_FROM_2 = "耳机设置页连接";
     public final static String CONNECT_COME_FROM_3 = "耳机自动连接";
     public final static String CONNECT_COME_FROM_4 = "耳机失败重连";
+
+    /** True for the CONNECT_COME_FROM tags, which name where a connection was started. */
+    public static boolean isConnectSource(String tag) {
+        return CONNECT_COME_FROM_1.equals(tag)
+                || CONNECT_COME_FROM_2.equals(tag)
+                || CONNECT_COME_FROM_3.equals(tag)
+                || CONNECT_COME_FROM_4.equals(tag);
+    }
+
     public final static String HEADSET_SETTING_CONNECT_SUCCESS = "蓝牙耳机设置页连接成功";
     public final static String HEADSET_SETTING_CONNECT_FAIL = "蓝牙耳机设置页连接失败";
     public final static String HEADSET_SETTING_DISCONNECT = "蓝牙耳机设置页面断开连接";
